A caller of checkUpdate can only pass an action for "no update", and that action also runs when the request fails or when no activity is in front as the answer arrives. When a check is throttled or the page is ignored, the caller hears nothing at all. A settings screen therefore cannot tell "up to date" from "could not check". Let callers learn how each check ended, once per check. Existing checkUpdate calls must behave as they do today. A check without a fallback should also stop logging a missing activity when one was present.

The need comes from how little checkUpdate tells the code that calls it. Its only channel back is noUpdateOperation, a nullable function with no arguments. It is invoked after the "notToUpdate" log, after the "no strategy" log, after the "getShowingActivity null" log and after the "checkNewVersion not success" log. Those are three different situations: nothing to install, an answer that could not be acted on, and a failed request. The caller receives the same bare call for all of them.

The opposite gap is at the top of the function. If the time since lastUpdateCheckTime is below minCheckInterval, the whole body is passed over and nothing is called. The same happens when there is no current activity, or when the current one is an ignored page. The comments there say so plainly: the second call returns without invoking noUpdateOperation. For a timed check that is fine, but for a button that a person has just pressed it is a dead end.

I know that the settings UI passes a NoUpdateToastAction to checkUpdate. Judging by its name, it probably shows a "no update" toast, so a failed request most likely tells the user that they are current. A press that falls just after an automatic request shows nothing. Neither can be put right in the caller, because the information never leaves this object.

The obvious move is another parameter on checkUpdate, but the existing calls rule it out. Some code passes the action as a positional argument and MainApplication passes it as a trailing lambda. A second function parameter placed last would capture that trailing lambda, and one placed first would capture the positional argument. Changing the action's type to take a result would break both. So I want a separate entry point, checkUpdateForResult, with checkUpdate kept at its present signature as a thin layer over it.

I also considered invoking noUpdateOperation in the throttled and ignored cases, so that the caller at least hears something. That would be wrong: it would claim "no update" for a check that never went out, and it would change what current callers get. The silence has to stay for them, and the distinction has to be available to whoever asks for it.

For the result I choose an enum, UpdateCheckResult, with one value for each way a check can end: UPDATE_OFFERED, HOTFIX_OFFERED, UP_TO_DATE, NO_ACTIVITY, FAILED, THROTTLED and PAGE_SKIPPED. A boolean or a second "failed" callback would cover only part of this. NO_ACTIVITY stays apart from FAILED because the server did answer, and there was simply no activity to compare versions with. THROTTLED and PAGE_SKIPPED both mean that no request was sent, but a screen can suggest trying again only for the first.

The compatibility rule then sits in one place. checkUpdate maps UP_TO_DATE, NO_ACTIVITY and FAILED to noUpdateOperation, and does nothing for the other four. That is exactly the set of endings that invoke it now. I write the when with every value listed and no else branch, so that anyone who adds an ending later has to decide which side it belongs on.

Take a request that comes back with success false, made with a toast action. Under the present lines the action runs and the caller cannot know why. Under the new lines checkUpdate still runs it, while checkUpdateForResult hands over FAILED. Now take calls at t=5000 and t=5600, the example in the throttle comment. Today the second one vanishes. Afterwards checkUpdate is still silent for it, and checkUpdateForResult reports THROTTLED at once, on the calling thread.

There is a trap in the response handling. The block for a present activity is followed by ?: let, which is meant for the case where no activity is current. The last expression in the "not to update" branches is noUpdateOperation?.invoke(), which is null when no action was given. A plain checkUpdate() that finds nothing to install therefore falls through into the second block as well and logs "getShowingActivity null", although an activity was there. It is harmless today, because the second invoke is null too. It would be a double report if the result callback could return null.

So onResult is a non-null function returning Unit. Each branch then ends in a non-null value, the fallback runs only when the activity really is null, and a check reports once. The visible side effect is that the misleading log line disappears for calls without an action. I think that is right, and I leave a comment at that spot because the dependence on a non-null value is easy to break.

For the skipped page, the safe-call let hides the null activity, so I turn it into a plain let with a null test joined to isPageNotIgnored. One else then covers both cases, and the throttle condition gets its own else. The comparison with minCheckInterval stays as it is, and so does the order of the checks. UPDATE_OFFERED is reported after showUpdateDialog returns, and HOTFIX_OFFERED after onUpdateInfo. If either of them throws, no result is delivered, which seems honest. The result is named "offered" and not "shown", since showUpdateDialog may decide not to open a second dialog.

Tests should pin the mapping from both sides. A failed response should give FAILED and still run the checkUpdate action. A response with nothing newer should give UP_TO_DATE exactly once, with and without a hotfix callback. Two calls in quick succession should give THROTTLED for the second, with the checkUpdate action left alone. A check on an ignored activity should give PAGE_SKIPPED and send no request. The throttle time is state on a singleton, so these cases have to be spaced out or they will throttle one another.

@@ -274,15 +274,60 @@
      * @param noUpdateOperation 不需要更新的操作
      */
     fun checkUpdate(noUpdateOperation: (() -> Unit)? = null) {
+        checkUpdateForResult { result ->
+            when (result) {
+                UpdateCheckResult.UP_TO_DATE,
+                UpdateCheckResult.NO_ACTIVITY,
+                UpdateCheckResult.FAILED -> noUpdateOperation?.invoke()
+                // An update was offered, or no request was sent: the fallback stays silent.
+                UpdateCheckResult.UPDATE_OFFERED,
+                UpdateCheckResult.HOTFIX_OFFERED,
+                UpdateCheckResult.THROTTLED,
+                UpdateCheckResult.PAGE_SKIPPED -> Unit
+            }
+        }
+    }
+
+    /**
+     * The ways a check can end, as reported by checkUpdateForResult.
+     */
+    enum class UpdateCheckResult {
+        /** A full update is available and was handed to the update dialog. */
+        UPDATE_OFFERED,
+
+        /** The hotfix callback accepted the response. */
+        HOTFIX_OFFERED,
+
+        /** The server answered and there is nothing to install. */
+        UP_TO_DATE,
+
+        /** The server answered, but no activity was current at that moment. */
+        NO_ACTIVITY,
+
+        /** The response was not successful or carried no data. */
+        FAILED,
+
+        /** No request was sent, because the last one is less than minCheckInterval ago. */
+        THROTTLED,
+
+        /** No request was sent, because no activity is current or its page is ignored. */
+        PAGE_SKIPPED,
+    }
+
+    /**
+     * 检查更新，并返回检查结果
+     * @param onResult 检查结果的回调，每次检查最多调用一次；未发送请求时会立即调用
+     */
+    fun checkUpdateForResult(onResult: (UpdateCheckResult) -> Unit) {
         //控制检查的频率
         val now = System.currentTimeMillis()
-        // Global throttle: calls at t=5000 and t=5600 send one request, and the second returns
-        // without invoking noUpdateOperation.
+        // Global throttle: calls at t=5000 and t=5600 send one request, and the second reports
+        // THROTTLED.
         if (now - lastUpdateCheckTime >= minCheckInterval) {
-            // With no current activity, or on an ignored page, nothing happens and
-            // noUpdateOperation is not invoked.
-            ActivityTracker.instance.currentActivity?.let {
-                if (isPageNotIgnored(it.componentName.className)) {
+            // With no current activity, or on an ignored page, no request is sent and
+            // PAGE_SKIPPED is reported.
+            ActivityTracker.instance.currentActivity.let {
+                if (it != null && isPageNotIgnored(it.componentName.className)) {
                     if (!initialized) {
                         throw IllegalStateException("confirm AppUpdateModule.init(context) transferred...")
                     }
@@ -295,8 +340,8 @@
                         // baseUrl and deviceModel are non-null here because initialize sets them
                         // along with initialized.
                         checker.checkVersion(deviceModel!!) {
-                            // Each path below ends in exactly one of: update dialog, hotfix
-                            // onUpdateInfo, or noUpdateOperation.
+                            // Each path below reports exactly one result, after the update dialog
+                            // or hotfix onUpdateInfo where one of them applies.
                             if (it.success && it.data != null) {
                                 // Saved in memory and in UpdateConfig, so checkVersionTiming and
                                 // CheckUpdateVersionManager can compare later without a request.
@@ -318,6 +363,7 @@
                                         // exists; the hotfix paths leave it as it was.
                                         Sentry.configureScope(NewestVersionFalseScope)
                                         showUpdateDialog(it.data!!)
+                                        onResult(UpdateCheckResult.UPDATE_OFFERED)
                                     } else if (hotfixStrategy != null) {
                                         // The hotfix callback decides from the response data
                                         // whether the whole response goes to onUpdateInfo.
@@ -331,12 +377,13 @@
                                             )
                                             //热更新
                                             hotfixStrategy!!.onUpdateInfo(it)
+                                            onResult(UpdateCheckResult.HOTFIX_OFFERED)
                                         } else {
                                             LoganLogger.writeLog(
                                                 "update",
                                                 "AppUpdataModule notToUpdate"
                                             )
-                                            noUpdateOperation?.invoke()
+                                            onResult(UpdateCheckResult.UP_TO_DATE)
                                         }
                                     } else {
                                         Sentry.configureScope(NewestVersionTrueScope)
@@ -344,29 +391,35 @@
                                             "update",
                                             "AppUpdataModule notToUpdate no strategy"
                                         )
-                                        noUpdateOperation?.invoke()
+                                        onResult(UpdateCheckResult.UP_TO_DATE)
                                     }
 
                                 }
                                     ?: let {
-                                        // Reached when no activity is current at response time.
+                                        // Reached only when no activity is current at response
+                                        // time: onResult returns Unit, so the block above never
+                                        // ends in null.
                                         LoganLogger.writeLog(
                                             "update",
                                             "AppUpdataModule notToUpdate getShowingActivity null"
                                         )
-                                        noUpdateOperation?.invoke()
+                                        onResult(UpdateCheckResult.NO_ACTIVITY)
                                     }
                             } else {
                                 LoganLogger.writeLog(
                                     "update",
                                     "AppUpdataModule notToUpdate checkNewVersion not success"
                                 )
-                                noUpdateOperation?.invoke()
+                                onResult(UpdateCheckResult.FAILED)
                             }
                         }
                     }
+                } else {
+                    onResult(UpdateCheckResult.PAGE_SKIPPED)
                 }
             }
+        } else {
+            onResult(UpdateCheckResult.THROTTLED)
         }
     }
 
